The phone field on the send-code screen enables its button for any 11 characters, so `1380013800a` passes, while a good number pasted as `+86 138 0013 8000` leaves the button disabled without explanation. We want the field to accept numbers as people copy them: keep only digits, convert full-width digits to ASCII, and drop an 86 or 0086 country code. The button should be enabled only for 11 digits beginning with 1. Eleven or more digits that do not qualify should show a message on the field. A locked screen whose cached phone is unusable should stay locked but tell the user.

The rule for asking for a code is currently one comparison in `onTextChanged`: `btn_get_code.isEnabled = length == 11`. The comment beside it admits that only the length is checked, not that the characters are digits. This is wrong in two directions: it lets through text that is not a phone number, and it refuses phone numbers that are written in a common way.

The first direction is easy to show. `1380013800a` has 11 characters, so the button is enabled, and the click handler passes `et_phone.text.toString()` on as it stands. The same happens with `02112345678`, which looks like a landline, and with 11 full-width digits, which a Chinese input method can produce. In each case the user waits for an SMS that will probably never come.

The second direction matters more in daily use, because people paste numbers from contacts and chats. `+86 138 0013 8000` is 17 characters and `138-0013-8000` is 13, so both leave the button disabled. Nothing on the field says why, and the user has to find out that the spaces, the dashes or the country code are the problem.

The locked mode has the same weakness in a worse form. The field is filled from `CacheManager.phone` and then disabled, so a cached value of any other length gives a disabled button next to a field that cannot be corrected. If the cache holds the number with a country code or separators, the screen is a dead end even though the number itself is fine.

I want one definition of a clean number and to have the field hold exactly that. `cleanPhone` walks the characters, keeps those for which `Character.digit(c, 10)` is not negative, and appends the numeric value. Full-width digits therefore become ASCII digits, and letters, spaces, dashes and the plus sign disappear. It then drops `86` or `0086`, but only when exactly 11 digits follow. A shorter text that merely starts with 86 is left alone, since it may be half typed.

The obvious alternative is to leave the field as it is and clean the text in the click handler. I prefer not to, because the button state depends on the same cleaning, and the user would see one string while another is sent. With the field itself kept clean, the click handler can go on reading `et_phone.text` directly, and the number on screen is the number that is used.

Cleaning only in the text watcher is not enough either. The layout probably limits the field to 11 characters, which still has to be checked. If it does, a pasted `+86 138 0013 8000` is cut to its first 11 characters before any watcher runs, and the end of the number is lost. An `InputFilter` placed in front of the existing filters sees the whole pasted chunk first and hands on `13800138000`, which fits such a limit. The filters already on the field are kept after mine, so I do not loosen whatever they enforce.

The filter sees only the chunk being inserted, so it cannot recognise a country code that is already in the field when the rest arrives. For that reason `afterTextChanged` cleans the whole content once more. If the cleaned text differs, it replaces the content and returns, and the replacement runs the watcher again on clean text. This settles, because cleaning an already clean number changes nothing. I do this in `afterTextChanged` because that is the callback in which Android allows the text to be modified.

For validity I require 11 digits and a leading 1. Mainland mobile numbers have that form, and dropping 86 only makes sense for mainland numbers anyway. The leading digit also catches a case that length alone misses: someone who types the country code by hand reaches `86138001380` after 11 digits. The present rule enables the button there, with the number incomplete. The new rule keeps it disabled, and once the last two digits are typed, if the field allows them, the prefix is dropped and the number is accepted.

A disabled button needs some explanation, but not while the user is still typing. So `et_phone.error` is set only when at least 11 digits are present and they do not form a valid number, and it is cleared otherwise. With `1380013800a` the letter is dropped, the field holds 10 digits, the button is disabled and there is no error, because the number is simply unfinished. With `02112345678` the field keeps all 11 digits, the button is disabled and the error appears.

In locked mode the filter and the watcher are both in place before `setText` runs, so a cached `+8613800138000` is cleaned in the same way and the button becomes enabled. If the cached value still does not qualify, I keep the field disabled, because the lock is the caller's decision and this screen should not undo it. The field error is a weak signal on a view that cannot take focus, so this case shows a toast with its own text.

There are a few smaller effects to accept. When the filter changes a chunk it returns a plain string, so any spans on the pasted text are lost, which does not matter for a phone number. Replacing the whole content can move the cursor, but that happens only when a country code is removed. When the chunk is already clean the filter returns null, so ordinary digit typing and deletion go through untouched.

Callers need no change. `LoginActivity` starts this screen by its class, and `TYPE` and `KEY_LOCK` keep their names and values. The comments do need attention: the note about an 11-character cached phone enabling the button would become false, and the description at the top of the file should say what the field now holds.

A test should drive the field rather than the helpers. It should set `+86 138 0013 8000` and expect `13800138000` with the button enabled, and do the same for `138-0013-8000` and a full-width number. It should expect a disabled button without an error for `1380013800a`, and a disabled button with an error for `02112345678`. Entering `86` first and the number afterwards pins down the second cleaning step. Two locked cases complete it: a cached number with a prefix enables the button, and an empty one leaves both views disabled.

@@ -4,11 +4,15 @@
  * HttpUtils.checkAccount and the code is sent only if that returns status 1. For recovery, the
  * code is sent directly. Once a code is sent, the phone and type go to InputCodeActivity and this
  * screen closes. With the lock extra set, the number comes from CacheManager and cannot be edited.
+ * In both cases the phone field holds plain digits only: separators and a leading 86 or 0086
+ * country code are dropped as text goes in, and a code can be requested only for an 11-digit
+ * number that begins with 1.
  */
 package com.zalralio.easyshipmentsdriver.ui.login
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalralio.easyshipmentsdriver.R
@@ -28,6 +32,12 @@
          * Extra flag; when true, the phone field is filled from the cached phone and disabled.
          */
         const val KEY_LOCK = "key_lock"
+
+        // Digits in a mainland mobile number, not counting the country code
+        private const val PHONE_LENGTH = 11
+
+        // How the country code can look once everything but digits is gone
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
     }
 
     override var layoutId: Int = R.layout.activity_send_code
@@ -37,6 +47,15 @@
         // getInt returns 0 when the key is missing, which selects the recovery path; the !! still
         // throws if there are no extras at all.
         intent.extras!!.getInt(TYPE)
+    }
+
+    // Cleans each piece of text before it enters the field, so that a number pasted with spaces,
+    // dashes or a country code is already reduced to its digits when later filters see it.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val chunk = source.subSequence(start, end).toString()
+        val cleaned = cleanPhone(chunk)
+        // null accepts the text as it is
+        if (cleaned == chunk) null else cleaned
     }
 
     private val isLock by lazy {
@@ -51,37 +70,81 @@
         toolbar.setOnBackClickListener {
             finish()
         }
+        // Goes in front of the filters the field already has, so that a length limit among them
+        // counts the cleaned number and not the pasted text.
+        et_phone.filters = arrayOf(phoneFilter, *et_phone.filters)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    val length = it.length
-                    // Only the length is checked, not that the characters are digits. For example,
-                    // 10 characters disable the button and 11 enable it.
-                    btn_get_code.isEnabled = length == 11
-                }
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                s?.let { onPhoneChanged(it) }
             }
         })
         if (isLock) {
-            // The text watcher is already attached when this runs, so an 11-character cached phone
-            // enables the get-code button even though the field itself is disabled.
+            // The filter and the text watcher are already attached when this runs, so the cached
+            // phone is cleaned like typed text, and a valid one enables the get-code button even
+            // though the field itself is disabled.
             et_phone.setText(Editable.Factory.getInstance().newEditable(CacheManager.phone))
             et_phone.isEnabled = false
+            if (!isValidPhone(et_phone.text.toString())) {
+                // The user cannot correct a locked number, so say why the button stays disabled.
+                "当前账号的手机号无效，无法获取验证码".toast()
+            }
         }
         btn_get_code.setOnClickListener {
+            // The field is already clean here, so its text is used as it stands.
             if (type == 1) {
                 checkAccount(et_phone.text.toString())
             } else {
                 getCode(et_phone.text.toString())
             }
         }
+    }
+
+    // Runs after every change of the phone field. The filter sees only the piece being inserted, so
+    // a country code entered separately from the rest of the number is removed here.
+    private fun onPhoneChanged(s: Editable) {
+        val phone = cleanPhone(s)
+        if (phone != s.toString()) {
+            // This triggers the watcher again, and that run updates the button and the error.
+            s.replace(0, s.length, phone)
+            return
+        }
+        val valid = isValidPhone(phone)
+        btn_get_code.isEnabled = valid
+        // A shorter number is just unfinished, so it gets no error.
+        et_phone.error = if (!valid && phone.length >= PHONE_LENGTH) {
+            "请输入以1开头的11位手机号"
+        } else {
+            null
+        }
+    }
+
+    // Expects text that has been through cleanPhone, so it does not look for other characters.
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.startsWith("1")
+    }
+
+    // Keeps the digits only, turning full-width ones into ASCII, and drops the country code when
+    // exactly one full number follows it.
+    private fun cleanPhone(text: CharSequence): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        } ?: return digits.toString()
+        return digits.substring(prefix.length)
     }
 
     // Used only for registration. On status 1 it hands straight to getCode, which turns loading
